When a chosen file has to be copied into the cache, the copy loses its name. A user who picks "report.final.pdf" ends up with something like "file123.final.pdf", and whatever receives the path sees that name. The copies also pile up: nothing here removes earlier ones, and a copy that fails halfway leaves its partial file behind.

A copied file should keep the name the user knows, as far as the file system allows, even when two picks share a name. Failed copies should leave nothing behind, and old copies should go away without disturbing one still in use.

On Android 11 and later, for one fixed provider, or when the resolver threw, getFilePathFromUri does not return the resolver's path. It creates a file in the external cache with File.createTempFile, copies the content there and returns that path. Since the SDK_INT check alone is enough to enter this branch, every pick on a recent device goes through it. The quality of that copy is therefore what most users get.

The name is lost because of how the temp file is built. The prefix is always "file", createTempFile adds digits of its own, and only the part of originFileName from the first dot onwards survives as the suffix. The real name is read from the provider and then mostly thrown away. WebFoundationFragment asks for this path after a pick, and it probably hands the file on to a web page, where the name is likely to be shown or stored. That consumer still has to be checked, but a meaningful last path segment is better in any case.

Two inputs show the present result. For "report.final.pdf" the suffix is ".final.pdf", so the file is "file", some digits and ".final.pdf". For "My v1.2 notes.txt" the first dot is the one inside the version number, so the suffix becomes ".2 notes.txt". A name without a dot gives an empty suffix. With the new lines the first two copies are called "report.final.pdf" and "My v1.2 notes.txt", and a name without a dot is kept whole.

Cutting at the last dot instead of the first would tidy the suffix, but the stem would still be "file" plus digits. Passing the original stem as the createTempFile prefix would still mix digits into the name, and that method rejects prefixes shorter than three characters. What I want is the exact name, so uniqueness has to come from somewhere else.

I get it from the directory. createCopyTarget makes one directory per copy, named with a random UUID, under a common chosen_files directory, and puts the file inside it under its own name. Two picks both called "photo.jpg" then have different absolute paths and the same last segment. The returned value is still an absolute path, so the caller needs no change. The path is now two levels deeper than before, which matters only if something expects copies directly in the cache directory. I think that is unlikely, but it is worth a search.

The provider's name cannot always be used as it stands. A display name is free text, while a file name cannot contain a slash, and some storage formats refuse characters such as a colon or a question mark. copyFileName replaces those characters and control characters with an underscore, so "Q1/Q2: plan.xlsx" becomes "Q1_Q2_ plan.xlsx". An empty name, or one made only of dots, becomes "file". That also covers the case where getFileName throws or returns null, because originFileName is then the empty string.

Length needs a limit too, because file systems commonly allow 255 bytes per name. A UTF-16 unit needs at most 3 bytes in UTF-8, so 80 units take at most 240 bytes. A longer name is shortened in its stem and keeps its extension: 96 letters followed by ".pdf" become the first 76 letters followed by ".pdf". An apparent extension of more than 16 characters, counting the dot, is treated as ordinary text, otherwise it could use up most of the allowance. The cut also drops a trailing high surrogate, so an emoji at the boundary is not left as half a character.

The accumulation has two causes. When copyToPath throws, the temp file already exists and nothing deletes it, and the comment there says as much. I wrap the copy in its own try, delete the copy's directory on failure and rethrow the same exception. The surrounding catch still handles it as it does today, and path still keeps the resolver's value or null, because it is assigned only after the copy succeeds.

The other cause is that successful copies are never removed by this code. I cannot delete a copy as soon as the path is returned, because the receiver may read it later, for example during a slow upload. Clearing everything at the next pick has the same problem, since an earlier file may still be in use. An age limit is the simple safe rule: before each new copy, deleteStaleCopies removes directories last modified more than 24 hours ago. A day is a judgement rather than a measured value, but it leaves ample room for an upload.

I measure the age on the per-copy directory and not on the file inside it. The directory's time is set when the file is created in it, so it reflects the pick even if a copy routine were to carry over the source's own modification time. Such a file could otherwise look years old the moment it arrived. deleteRecursively reports failure through its return value instead of throwing, and listFiles returns null when the root does not exist yet, so the sweep cannot make a pick fail on either account.

The sweep looks only inside chosen_files. Copies left directly in the cache by the present code stay there until the system or the user clears the cache. I considered matching names that start with "file", but that prefix is too general: other code may well keep its own files in the same place, and deleting those would be worse than leaving old copies alone.

externalCacheDir can be null when shared storage is unavailable. Today that null goes to createTempFile, which then uses the default temporary directory. Since I build the path myself, I need an explicit fallback, and context.cacheDir is the natural one. If the directory cannot be created, createNewFile throws, and the existing catch reports it like any other copy failure. At worst an empty directory remains, and a later sweep removes it.

Tests should pin down the names first: "report.final.pdf" unchanged, the slash and colon example, an empty name, a name of only dots, and a 100 character name that comes out at 80 with its extension. Two copies with the same name should have different paths and both exist. A copy that throws should leave no directory behind and return the resolver's value. Finally, a copy directory dated two days back should disappear on the next copy, while one from an hour ago should stay.

@@ -2,7 +2,8 @@
  * Turns a content Uri chosen by the user into a local file path, and starts the system picker that
  * produces such Uris. getFilePathFromUri first asks UriPathResolver for a path. On Android 11 and
  * later, for one fixed provider authority, or when the resolver threw, it replaces that path with
- * a copy in the external cache. Each failure is shown as a long toast posted through
+ * a copy in the external cache. The copy keeps the name of the chosen file, and copies older than
+ * a day are deleted before a new one is made. Each failure is shown as a long toast posted through
  * postOnMainThread, so the toasts reach the main thread even when these methods run elsewhere.
  */
 package com.obtavio.webview.util
@@ -16,11 +17,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import unnamed.BlockingState
 import unnamed.DocumentFiles
 import unnamed.UriPathResolver
 
 object FileChoose {
+
+    private const val COPY_DIR_NAME = "chosen_files"
+    private const val DEFAULT_COPY_NAME = "file"
+    private const val ILLEGAL_NAME_CHARS = "\"*/:<>?\\|"
+
+    // A UTF-16 unit takes at most 3 bytes in UTF-8, so 80 units stay below the usual 255 bytes.
+    private const val MAX_COPY_NAME_LENGTH = 80
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    // Leaves time for a receiver that is still reading an earlier copy.
+    private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Both streams are closed by use even when a read or write throws, and data moves in 4 KiB
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * A returned copy is temporary: it may be deleted by a later call once it is a day old, so
+     * callers that need the content for longer must store it elsewhere.
+     */
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
         var path: String?
         var isWPSUri = false
@@ -57,23 +74,18 @@
             isWPSUri = true
         }
         try {
-            // Copy the content into a temp file in the external cache when the path can't be used directly
+            // Copy the content into the cache under its own name when the path can't be used directly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isWpsUri(uri) || isWPSUri) {
                 val originFileName = runCatching { DocumentFiles.getFileName(context, uri) }.getOrNull() ?: ""
-                // The suffix starts at the first dot, so "report.final.pdf" gives ".final.pdf". A
-                // name with no dot, or a name that could not be read, gives an empty suffix and a
-                // temp file with no extension.
-                val format = if (originFileName.isNotEmpty() && originFileName.contains(".")) {
-                    originFileName.substring(originFileName.indexOf("."))
-                } else ""
-                val cacheFile = File.createTempFile(
-                    "file",
-                    format,
-                    context.externalCacheDir
-                )
-                // If the copy throws, path keeps the resolver's value or null, and the temp file
-                // already created stays in the cache.
-                DocumentFiles.copyToPath(context, uri, cacheFile.absolutePath)
+                deleteStaleCopies(context)
+                val cacheFile = createCopyTarget(context, originFileName)
+                try {
+                    DocumentFiles.copyToPath(context, uri, cacheFile.absolutePath)
+                } catch (e: Exception) {
+                    // path keeps the resolver's value or null, and no partial copy is left behind.
+                    cacheFile.parentFile?.deleteRecursively()
+                    throw e
+                }
                 path = cacheFile.absolutePath
             }
         } catch (e: Exception) {
@@ -85,6 +97,30 @@
             }
         }
         return path
+    }
+
+    /** Each copy gets a directory of its own, so two files with the same name never collide. */
+    private fun createCopyTarget(context: Context, originFileName: String): File {
+        val copyDir = File(copyRoot(context), UUID.randomUUID().toString())
+        copyDir.mkdirs()
+        val target = File(copyDir, copyFileName(originFileName))
+        // Throws when the directory could not be made, so the caller reports it as a failed copy.
+        target.createNewFile()
+        return target
+    }
+
+    private fun copyFileName(originFileName: String): String {
+        val name = originFileName
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        // Also true for an empty name, which is what a name that could not be read gives.
+        if (name.all { it == '.' }) return DEFAULT_COPY_NAME
+        if (name.length <= MAX_COPY_NAME_LENGTH) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH) name.substring(dot) else ""
+        val stem = name.take(MAX_COPY_NAME_LENGTH - extension.length)
+        return stem.trimEnd { it.isHighSurrogate() } + extension
     }
 
     fun openFileChooser(fragment: Fragment, requestCode: Int, acceptTypes: Array<String>) {
@@ -115,6 +151,18 @@
         }
     }
 
+    private fun copyRoot(context: Context): File {
+        return File(context.externalCacheDir ?: context.cacheDir, COPY_DIR_NAME)
+    }
+
+    private fun deleteStaleCopies(context: Context) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        // The directory's time is that of the pick, whatever time the copied file itself carries.
+        copyRoot(context).listFiles()?.forEach { copyDir ->
+            if (copyDir.lastModified() < oldestKept) copyDir.deleteRecursively()
+        }
+    }
+
     fun isWpsUri(uri: Uri): Boolean {
         return "cn.wps.moffice_eng.fileprovider" == uri.authority
     }
